The betting screen draws a gauge above the two point labels, but its split is fixed at 30 percent for the left side no matter what points are shown underneath. After the screen shows 1,234,567,890점 on the left and 100,000,000점 on the right, the gauge still claims the left side holds less than a third. The gauge should follow the points: whenever the left or right point total changes, the split should show each side's real share. When neither side has points, it should show an even split. The bar and the numbers should never contradict each other.

Today the gauge is created once in onCreate. It is placed with setLayoutDip and then given a hard-coded share through setLeftGagePer(30f) before it is added to _lineLayInfo1. The two labels under it are filled by setLeftPt and setRightPt. Each of those turns a long into a comma-grouped string with the 점 suffix and writes it to _txtLeftPoint or _txtrightPoint. Neither setter keeps the number it was given, and neither touches _betProg. So the bar and the labels are two separate things that the screen only pretends are linked.

With the values onCreate pushes at its end, the left label reads 1,234,567,890점 and the right label reads 100,000,000점. The bar still shows 30 for the left side. Worked out, the left side holds 1234567890 of 1334567890, which is about 92.5 percent. Anyone reading the screen sees a bar that disagrees with the numbers right under it. The same happens for any later call to the setters, since nothing ever moves the bar after onCreate.

The feature I want is that the gauge follows the points. The two setters are the only way point values reach this screen, so they are the natural place to hook in. Each one remembers the value it was given and then asks for the gauge to be worked out again from both remembered values. I keep the numbers in two new private long fields, _leftPt and _rightPt, next to the label fields. The labels only hold formatted text, and parsing "1,234,567,890점" back into a number would be silly.

I considered letting callers set the gauge share directly, with a public method that passes a percentage through to _betProg. That would leave the same two-step duty on every caller: set the points, then remember to compute and set the share. Forgetting the second step is exactly the kind of drift that exists now. Deriving the share inside the activity from the values it already receives keeps one source of truth, and it needs no new call from anyone.

The computation lives in one private method, updateGage. It returns early when _betProg is still null, in the same guard style the setters already use for their labels. Otherwise it clamps each side at zero and takes left * 100 / (left + right) as the left share. I do the arithmetic in double. Two large longs could overflow when added as longs, and an integer division would throw away the fraction. The result is cast to float, because setLeftGagePer is already called with a float percentage (30f). 0 to 100 is probably the scale that gauge expects, and the 30 passed today suggests as much.

The edge cases need a deliberate answer. If both sides are zero, or both are negative, the total is zero and a division would produce NaN. In that case I show an even split of 50. Nobody has bet yet, so neither side leads, and a half bar says that more honestly than the arbitrary 30. Negative point values should not occur for bet totals, but the setters accept any long. Clamping them to zero keeps the share inside 0 to 100 instead of letting a negative side push the bar past its ends. When only one side has points, that side gets the whole bar: left 500 and right 0 give 100. That is correct for the data, even if it looks stark.

The setters keep their documented behaviour of doing nothing before onCreate has created their label. The remembering and the gauge update therefore go after the existing null check, not before it. A call that arrives too early still changes nothing at all, which matches what setLeftPt's comment promises and what setRightPt follows by reference. The formatted text and the suffix stay exactly as they are. I extend both doc comments to say that the gauge now moves too, because that is a change a caller can observe.

In onCreate the fixed setLeftGagePer(30f) goes away in favour of a call to updateGage right after the gauge is laid out. At that moment both remembered values are still zero, so the bar starts at the even split. The comment there mentions a starting share of 30, which becomes false, so I rewrite it to say that the share comes from the points. setLayoutDip with its width of 279 stays untouched.

The order of the final setter calls in onCreate matters a little. setLeftPt(1234567890L) runs first, while the right value is still zero, so for that moment the bar goes to 100. setRightPt(100000000L) then brings it to about 92.5. Both calls happen on the UI thread inside onCreate before anything is drawn, so the intermediate value is never seen. I do not need a combined setter just to avoid it. I add a short note to the comment above those calls so a reader understands why the gauge ends where it does.

Beyond the empty-total case, I should also think about calling order across the activity's life. If some later code sets only one side, the other side keeps its last remembered value instead of dropping to zero. That is what the labels do too: the other label keeps its text. So the bar stays consistent with whatever both labels currently show, which is the whole point.

Nothing else in the file reads the gauge share, and _betProg is private, so no other class is affected by the new behaviour. Elsewhere the program opens this activity in a screens test and only expects it to start. That still holds, because onCreate runs the same steps in the same order, with the fixed gauge call swapped for updateGage and the two point setters now also calling updateGage, all of which end in the same setLeftGagePer method.

A test should pin down several things. After the activity opens, the stored left and right points are 1234567890 and 100000000, and the gauge share is about 92.5 rather than 30. Setting both sides to 0 gives 50. Setting the left to 500 and the right to 1500 gives 25. A negative value on one side is treated as zero. Whether the share can be read back from CBetProg still has to be checked. If it cannot, the test can check the two remembered values and the arithmetic through a small helper in the test instead.

I also want the labels to be untouched by all this. The test should also assert that setLeftPt(1234567890L) still writes "1,234,567,890점" and that setRightPt(100000000L) still writes "100,000,000점". The point of the change is only to make the bar agree with those strings, not to alter them.

@@ -74,6 +74,13 @@
     private TextView _txtrightPoint = null;
     
     /**
+     * Last values shown by setLeftPt and setRightPt. The gauge split is worked out from these two
+     * numbers so that the bar always agrees with the labels under it.
+     */
+    private long _leftPt = 0;
+    private long _rightPt = 0;
+    
+    /**
      * Layout labels that repeat the name/level text shown in the black and white selection cells.
      */
     private TextView _txtDefNameLv_b = null;
@@ -92,7 +99,8 @@
 	/**
 	 * Groups digits by working back from the last digit and inserting a comma before every fourth
 	 * one. For 1234567890 this gives 1,234,567,890, and the suffix 점 is then appended. 0 becomes
-	 * 0점. Before onCreate has created the label, the method does nothing.
+	 * 0점. The value is also remembered and the gauge is split again from the left and right
+	 * points. Before onCreate has created the label, the method does nothing.
 	 */
 	public void setLeftPt(long pt) {
 		if (_txtLeftPoint == null) {
@@ -113,9 +121,12 @@
 			jIdx++;
 		}
 		_txtLeftPoint.setText(pstr + "점");
+		_leftPt = pt;
+		updateGage();
 	}
 	/**
 	 * Same grouping as setLeftPt, written to the right label: 100000000 becomes 100,000,000점.
+	 * Like setLeftPt, it remembers the value and splits the gauge again.
 	 */
 	public void setRightPt(long pt) {
 		if (_txtrightPoint == null) {
@@ -136,6 +147,27 @@
 			jIdx++;
 		}
 		_txtrightPoint.setText(pstr + "점");
+		_rightPt = pt;
+		updateGage();
+	}
+	/**
+	 * Gives the gauge's left side its share of the remembered left and right points, in percent:
+	 * 1234567890 against 100000000 gives about 92.5. Negative values count as 0, and when neither
+	 * side has any points the gauge shows an even split of 50. Before onCreate has created the
+	 * gauge, the method does nothing.
+	 */
+	private void updateGage() {
+		if (_betProg == null) {
+			return;
+		}
+		double left = Math.max(0L, _leftPt);
+		double right = Math.max(0L, _rightPt);
+		double total = left + right;
+		float per = 50f;
+		if (total > 0) {
+			per = (float) (left * 100.0 / total);
+		}
+		_betProg.setLeftGagePer(per);
 	}
 	/**
 	 * Writes to both the default label and the black cell, and only when both exist; otherwise
@@ -294,10 +326,11 @@
 			});
         }
         
-		// Gauge placed through setLayoutDip with a width of 279; its left share starts at 30.
+		// Gauge placed through setLayoutDip with a width of 279; its left share follows the left
+		// and right points, and starts as an even split while both are still 0.
 		_betProg = new CBetProg(getApplicationContext());
         _betProg.setLayoutDip(279, 30, 0, 9, 0, 0);
-        _betProg.setLeftGagePer(30f);
+        updateGage();
         _lineLayInfo1.addView(_betProg);
         
         {
@@ -378,7 +411,8 @@
         });
         
 		// These calls come after every field is assigned, so none of the setters' null checks
-		// returns early here.
+		// returns early here. After setLeftPt and setRightPt the gauge shows the left side's share
+		// of both point totals.
 		setLeftPt(1234567890L);
 		setRightPt(100000000L);
 
